The refresh loop and the page scraping in `ServerService` are harder to follow than the work they do. The loop mixes updating one card with deciding when the run stops and how long it pauses. The price is picked by walking every match with a counter and nested conditions, while the image URL gets its own separate version of the same selection. Please simplify both so each rule is stated once and is easy to check. Behaviour must stay as it is: same prices and image URLs, same saved values, same limit and pauses, same log messages.

The loop body in `refresh` does two jobs at once. Inside the `try` it builds the URL, fetches the page, copies the found values onto the card, stamps it and saves it. Directly after that it counts the card, checks the limit and sleeps for a random time. The counter is called `i`, which looks like a loop index, although it only moves when a card has been refreshed. Nothing there is wrong in its result, but I have to read the whole block to find out what the number means.

The scraping in `getPriceFromHtml` has a similar problem on a smaller scale. The price rule is simply "take the second match", yet it is spelled as an iterator, a counter, an `i > 0` test and a nested `price == null` test. The loop also keeps going through the remaining matches once the price is known, and does nothing with them. The image rule is "take the first match", written separately with `firstOrNull` and its own read of group 1. Both are the same operation with a different position.

For the scraping I want one small private helper in the companion object: given a regex, a text and a zero-based index, it returns group 1 of that match, or null if there are too few matches. The price then asks for index 1 and the image for index 0. `elementAtOrNull` on the sequence from `findAll` does exactly this, and it stops looking once the requested match is reached, so the pointless walk over later matches disappears as well.

An alternative is `drop(1).firstOrNull()` for the price and leaving the image code alone. That would already be shorter, but the group lookup would still appear twice and the two rules would still look unrelated. With an index as the argument, the difference between price and image is visible at the call. I keep the helper private because it has no meaning outside these two lookups, and `getPriceFromHtml` keeps its signature.

Take a page whose price matches are "1,00 €", "12,50 €" and "3,00 €". Today the first pass has `i` at 0 and is skipped, the second sets `price` to "12,50", and the third finds `price` already set and changes nothing. With the helper, index 1 gives "12,50" straight away and the third match is never examined. The text handed on to the rest of the function is the same, so the price that comes out is the same too.

With only "1,00 €" on the page, the present loop runs once, skips that match and leaves `price` null. The new lookup finds no element at index 1 and also gives null. A page with no match at all gives null both ways. The "Price from sever" line therefore still logs the same value, including null, and the `price != null` check after it still guards whatever follows. I leave the spelling in that message alone, since the log text is meant to stay.

There is one theoretical difference to consider. The old inner condition would let a third match fill in the price if the second one had no group 1. The new lookup would return null there. That can only matter if the group is optional in `pricePattern`, and the job of that pattern is to capture the number, so it probably never happens; I still check the pattern before relying on it. The helper keeps the null-safe `groups` access instead of `groupValues`, so a missing group would not turn into an empty string.

For the image, the newline replacement has to stay at the call, because the comment above it explains that a dot does not match line breaks. The field is still only assigned, and the "REGEXP Image" message only written, when something is found. A `let` on the result of the helper says that without the intermediate `imageResults` and `first` names.

In `refresh` I move the work for a single card into a private suspending function that takes the storage, the card and the URL. What remains in the loop is the sequence of refreshing, counting, checking and pausing, and the counter becomes `refreshedCount`. Passing the storage in is better than creating another one inside the function, because the run then keeps using the single instance it already has. The URL is still built inside the `try`, so a failure there is still logged as "Cannot refresh" for that card and the loop goes on.

The position of the pause matters. It would look tidier to place `delay` after the `catch`, but then a failed card would be followed by a pause, which the comment above the condition says does not happen. It would also change what happens when the coroutine is cancelled during the pause, since that exception is currently caught in the same block. Neither belongs in a simplification, so counting, limit and pause all stay inside the `try` and in the same order.

The limit keeps its slightly surprising shape. Suppose twelve cards are due and every fetch succeeds. After the tenth save the counter is 10, `10 > 10` is false, and the loop pauses. After the eleventh save it is 11, so the run returns without pausing and the twelfth card waits for another run. The same holds with the new name, and the comment about the eleventh card stays true because the save completes before the count goes up. If one fetch throws, the increment is never reached, as now.

For tests, the price cases are already covered: `AddCardTest` checks pages with no price, one price and several prices, and those expectations must hold untouched. I would want a case for the image as well, with two candidates on the page, pinning that the first one wins. For the loop, the useful facts to pin are that a failed card does not use up the limit, and that a page giving neither value still moves the timestamp while leaving the card's price and image alone.

@@ -76,31 +76,22 @@
         val storage = Storage(context)
         val cardIds = storage.getAllCards()
         return withContext(Dispatchers.IO) {
-            var i = 0
+            var refreshedCount = 0
             for (cardId in cardIds) {
                 val card = storage.getCardById(cardId)
                 // Cards that are not due are only logged. A card whose fetch fails is logged and
                 // skipped, with no pause, and it does not count toward the limit.
                 if (card.timeToRefresh()) {
                     try {
-                        val url = Card.getUrlFromId(cardId)
-                        Log.i(TAG, "Refresh ${card.name} $url")
-                        val result = getCard(url)
-                        // Only values that were actually found replace the stored ones, but the
-                        // timestamp moves on even when the page gave neither.
-                        result.price?.let { card.price = it }
-                        result.imageUrl?.let { card.imageUrl = it }
-                        card.timestamp = System.currentTimeMillis()
-                        storage.saveCard(card)
+                        refreshCard(storage, card, Card.getUrlFromId(cardId))
 
                         // at most a few cards per run, with a random pause between requests
-                        i++
-                        if (i > 10) return@withContext
+                        refreshedCount++
+                        if (refreshedCount > 10) return@withContext
                         // The limit check comes after the save, so the eleventh refreshed card is
                         // stored and the loop then ends without pausing. Other pauses last 2000 to
                         // 5999 ms.
-                        val millis: Long = Random.nextLong(2000, 6000)
-                        delay(millis)
+                        delay(Random.nextLong(2000, 6000))
                     } catch (e: Exception) {
                         Log.e(TAG, "Cannot refresh ${card.name}", e)
                     }
@@ -109,6 +100,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the page at [url] and saves [card] with the values found there. A failed fetch
+     * throws before the card is changed or saved.
+     */
+    private suspend fun refreshCard(storage: Storage, card: Card, url: String) {
+        Log.i(TAG, "Refresh ${card.name} $url")
+        val result = getCard(url)
+        // Only values that were actually found replace the stored ones, but the timestamp moves on
+        // even when the page gave neither.
+        result.price?.let { card.price = it }
+        result.imageUrl?.let { card.imageUrl = it }
+        card.timestamp = System.currentTimeMillis()
+        storage.saveCard(card)
     }
 
     companion object {
@@ -138,26 +144,20 @@
         val imagePattern = """\\"slide\\".*?\\"slide\\".*?src=.*?(\/\/.*?jpg)""".toRegex(RegexOption.MULTILINE)
 
 
+        /**
+         * Returns group 1 of the match at [index] in [text], counted from zero, or null when there
+         * are fewer matches.
+         */
+        private fun Regex.firstGroupOfMatch(text: String, index: Int): String? =
+                findAll(text).elementAtOrNull(index)?.groups?.get(1)?.value
+
         fun getPriceFromHtml(url:String, html : String) : ServerResult {
             val result = ServerResult()
 
             Log.i(TAG, "Get card " + Card.getDisplayName(Card.getIdFromUrl(url)))
-            var price: String? = null
-            var i = 0
-            val priceResults = pricePattern.findAll(html)
-            val matches = priceResults.iterator()
-            // For example, matches "5,00 €", "2,50 €" and "3,10 €" give "2,50". The first match is
-            // ignored, and later ones never replace the second.
-            while (matches.hasNext()) {
-                val match = matches.next()
-                // the first price match on the page is skipped
-                if (i > 0) {
-                    if (price == null) {
-                        price = match.groups.get(1)?.value
-                    }
-                }
-                i++
-            }
+            // The second price match on the page is the one wanted. For example, matches "5,00 €",
+            // "2,50 €" and "3,10 €" give "2,50", and a single match gives null.
+            val price = pricePattern.firstGroupOfMatch(html, 1)
 
             Log.i(TAG, "Price from sever $price")
             if (price != null) {
@@ -167,11 +167,8 @@
 
             // Newlines become spaces because a dot in the pattern does not match line breaks, even
             // with MULTILINE.
-            val imageResults = imagePattern.findAll(html.replace('\n', ' '))
-            val first = imageResults.firstOrNull()
-
-            if (first != null) {
-                result.imageUrl = first.groups.get(1)?.value
+            imagePattern.firstGroupOfMatch(html.replace('\n', ' '), 0)?.let {
+                result.imageUrl = it
                 Log.i(TAG, "REGEXP Image ${result.imageUrl}")
             }
 
